When a like or unlike request fails on the server, the calling screen gets no sign of it, so it cannot restore its button or show the message. Let callers of like and likeCancel optionally learn the code and message of a failed request. Existing calls must keep working unchanged.

Both like and likeCancel hand RemoteRepository a RequestListener whose onFailure receives a code and a msg, but the only thing it tests is whether the code equals 1000002, the server's way of saying that a login is required. The comment in like admits the consequence: for any other code the caller gets neither an event nor an error. A screen that has already switched its like button therefore has nothing to react to, although the information reaches this listener.

I want an optional last parameter, onFailed, a nullable function that takes the code and the message and defaults to null. Posting a failure on the EventBus beside LikeEvent would be the other obvious route, but it would reach every subscriber, while only the screen that made the call needs to undo something. The Java adapters call these methods through LikeHelper.INSTANCE with two arguments, and Java does not see Kotlin default values, so both methods need @JvmOverloads to keep the two-argument form. The Kotlin play views compile as they are thanks to the default.

I invoke the callback at the top of onFailure, ahead of the login check, so it runs for code 1000002 as well. That like did not go through either, so the caller has the same state to restore. Take a failure with code 500 and message "busy": today the comparison with 1000002 is false and the caller hears nothing, whereas a caller that passes onFailed will receive 500 and "busy". With 1000002 the callback runs first and the login check then follows as before. If onFailed is null, the safe call does nothing.

The callback covers only requests that were actually sent. The isLogined check at the top of each method stays as it is and does not invoke onFailed. A test should pin down both methods with an ordinary code, with 1000002, and with no callback at all. The comment about ignored failures also has to change, because it holds only when no callback is passed.

@@ -13,7 +13,12 @@
 import org.greenrobot.eventbus.EventBus
 
 object LikeHelper {
-    fun like(objectIdCode: String, objectType: String) {
+    @JvmOverloads
+    fun like(
+        objectIdCode: String,
+        objectType: String,
+        onFailed: ((code: Int, msg: String) -> Unit)? = null
+    ) {
         if (!LoginManager.getInstance().isLogined)
         {
             Router.goLogin()
@@ -25,9 +30,10 @@
         req.objectType = objectType
         RemoteRepository.getInstance().like(req, object :
             RemoteRepository.RequestListener<BaseResponse> {
-            // Failures with any other code are ignored, so callers get neither an event nor an
-            // error.
+            // Every failed request is reported to onFailed if the caller passed it. Without it,
+            // any code other than the login one below passes silently.
             override fun onFailure(code: Int, msg: String) {
+                onFailed?.invoke(code, msg)
                 // server reports that a login is required
                 if(code==1000002)
                 {
@@ -45,7 +51,12 @@
         })
     }
 
-    fun likeCancel(objectIdCode: String, objectType: String) {
+    @JvmOverloads
+    fun likeCancel(
+        objectIdCode: String,
+        objectType: String,
+        onFailed: ((code: Int, msg: String) -> Unit)? = null
+    ) {
         if (!LoginManager.getInstance().isLogined)
         {
             Router.goLogin()
@@ -57,6 +68,7 @@
         RemoteRepository.getInstance().likeCancel(req, object :
             RemoteRepository.RequestListener<BaseResponse> {
             override fun onFailure(code: Int, msg: String) {
+                onFailed?.invoke(code, msg)
                 // server reports that a login is required
                 if(code==1000002)
                 {
